The action buttons that get their content from this renderer show little more than a small tinted icon, and the same edit icon stands for several different actions. Somebody looking at the screen has to guess what a button does, and a screen has no way to say more. Let the calling screen optionally give a short caption, shown in the ordinary ink colour and the note text style, right after whatever the variant draws. It should work for every variant. A missing or blank caption means none, and existing callers must keep exactly what they get today.

The constructor takes a variant number and a palette, and nothing else. What a button shows is therefore settled entirely by the number, and by the class's own header that is mostly a tinted icon. A screen that wants to add a word of explanation has no place to put it short of composing its own content and giving up this renderer.

The need is easy to see from the variant documentation. Any value without its own case falls to default, which draws the same edit icon, label, number and color as case 0. The insurance screen asks for variant 0 and the gift book editor asks for variant 29, so two different screens end up with one and the same picture. The label that goes with an icon is probably only announced by a screen reader, so it does not help anyone who is looking.

I want the caption to be a property of the instance, like the variant and the palette. It becomes a third final field, with a three-argument constructor that fills it. The two-argument constructor stays and passes null on, so every present call such as new ActionButtonRenderer(28, palette) still compiles and means what it meant.

The obvious alternative is to add captioned variants under new numbers. I decide against it for two reasons. The caption text belongs to the screen, not to a fixed list of bodies, and each new number would need another copy of a body that already exists. Numbers outside 0 to 28 also have a defined meaning today, and variant 29 is in use, so taking over free numbers is a trap.

Another way is to touch every icon call and teach each one about the caption. That spreads one decision over the whole switch and is easy to forget in the next case. I prefer to wrap the body from outside: invoke decides about the caption, and the switch moves unchanged into a private method, drawVariant, which draws the bare body. Because the wrapper does not care which body it surrounds, all variants gain the option at once, including default.

The wrapper needs a row, and case 26 already opens one by hand: measure policy, key hash, composition context, create or reuse, then the setters in a fixed order. Writing that sequence a second time would be an invitation for the two to drift apart. I move it into a private startRow and let case 26 call it. The calls and their order stay as they are, the modifier is still the materialized ModifierCompanion, and closing the node remains the job of whoever opened it.

Skipping is the part that needs the most care. The present guard says that when the low two bits of the flags equal 2 and skipping() is true, skipToGroupEnd runs. Without a caption, invoke hands both arguments to drawVariant untouched, so that guard sees exactly what it sees now. With a caption, the guard has to sit in invoke, before the row opens, so that body and caption are kept or redrawn together.

It follows that the inner body must not decide to skip by itself once the row is open. If I forwarded the original flags, a body could call skipToGroupEnd inside the row's node and run past the place where the spacer and the text belong. I pass 0 instead. Since 0 & 3 is 0 and not 2, the first half of the guard fails and the body always draws when the wrapper has decided to draw.

Two inputs show this. Take variant 0 with no caption and flags 6: both today and afterwards 6 & 3 gives 2, and the body skips if the composer is skipping. Take variant 0 with the caption "分户", which cannot be expressed at all today. With flags 6 and a skipping composer, invoke skips the whole thing once. With flags 7, 7 & 3 is 3, so the row opens, the edit icon is drawn with flags 0, and the gap and the text follow.

A blank caption deserves a rule, because otherwise it would leave an empty text and a stray gap next to the icon. Case 26 already hides its notice when the configured text is missing or blank, so I treat null, empty and whitespace-only captions alike: they take the plain path and no row is created. A screen can then pass on an optional name without checking it first.

A call site may also have a caption on one composition and none on the next. The two forms emit different structures at the same position, so I put the captioned form inside its own replaceable group with a fixed key. The node is closed first with end(true) and then the group with end(false), the reverse of the order in which they open. The plain path gets no extra group, because existing callers should not see even a structural change.

For the look I use ink700 and noteStyle, read from the theme local at draw time. The caption deliberately does not follow the icon's tint: the tint is chosen inside each case, and exposing it would bring back the edits to every branch that I want to avoid. The gap is a spacer built with c_2.t and 4, which I expect to be horizontal; that is worth a look on a device. The text is passed with flags 0, since it comes from the caller and is not a constant.

There are two limits I accept. If a screen repeats the icon's own label as the caption, a screen reader probably speaks it twice, so a caption should add something, such as the name of the thing acted on. A container button may also be sized for an icon alone, and whether a longer caption fits still has to be checked wherever a screen starts using one. Neither affects present callers, because none of them passes a caption.

A test should pin down that the two-argument form and a blank caption give the same output as today, and that a captioned instance shows the body first and the text after it. It should recompose a captioned instance with flags 6 while skipping and find both parts intact, then switch a call site from captioned to plain and back. Case 26 needs one check as well, that its row still opens and closes evenly. A few comments need attention too: the variant documentation must name the method that now holds the switch, and the box in case 27 should refer to startRow for the shared sequence.

@@ -3,7 +3,8 @@
  * mostly a tinted icon, plus one text label, one row of notices and one box with a rounded bar.
  * Each call passes a Composer and a flags number, and every branch first checks whether it may
  * skip. The palette given with the variant supplies the color each body uses. Case 1 builds its
- * icon vector once and keeps it in a static field. Cases 26 and 27 create layout nodes by hand,
+ * icon vector once and keeps it in a static field. An optional caption is drawn as text after the
+ * body, in a row around both. Cases 26 and 27 and the captioned form create layout nodes by hand,
  * and their start and end calls must stay paired.
  */
 package app.contract;
@@ -60,7 +61,7 @@
  */
 public final class ActionButtonRenderer implements n5.e_2.Ring {
     /**
-     * Selects the switch branch in invoke. Values 0 to 28 have their own cases. Any other value,
+     * Selects the switch branch in drawVariant. 0 to 28 have their own cases. Any other value,
      * including a negative one, falls to default, which draws the same edit icon, label, number
      * and color as case 0.
      */
@@ -71,9 +72,20 @@
      */
     public final AppColors colors;
 
+    /**
+     * Short text drawn after the body, for any variant. Null or blank means no caption, and then
+     * only the body is drawn.
+     */
+    public final String caption;
+
     public ActionButtonRenderer(int variant, AppColors appColors) {
+        this(variant, appColors, null);
+    }
+
+    public ActionButtonRenderer(int variant, AppColors appColors, String caption) {
         this.variant = variant;
         this.colors = appColors;
+        this.caption = caption;
     }
 
     /**
@@ -83,6 +95,69 @@
      */
     @Override
     public final Object invoke(Object obj, Object obj2) {
+        String text = this.caption;
+        if (text == null || Strings.isBlank(text)) {
+            return drawVariant(obj, obj2);
+        }
+        Composer composer = (Composer) obj;
+        // The guard sits before the row, so the body and the caption are skipped together.
+        if ((((Number) obj2).intValue() & 3) == 2 && composer.skipping()) {
+            composer.skipToGroupEnd();
+        } else {
+            // The group keeps the captioned form apart from the plain one when a call site
+            // switches between them.
+            composer.startReplaceableGroup(1482067331);
+            startRow(composer);
+            // Flags 0 stop the body from skipping on its own. Its skipToGroupEnd would run inside
+            // the open row and pass over the caption as well.
+            drawVariant(composer, 0);
+            Spacer.Spacer(c_2.t(ModifierCompanion.INSTANCE, 4), composer);
+            AppText.text(text, null, this.colors.ink700, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, ((AppTheme) composer.consume(ThemeLocal.local)).noteStyle, composer, 0, 0, 65530);
+            // Closes the row node first, then the group around it.
+            composer.end(true);
+            composer.end(false);
+        }
+        return Unit.INSTANCE;
+    }
+
+    /**
+     * Opens a Row node that places children from the start and centers them vertically. The caller
+     * draws the children and must close the node with end(true).
+     */
+    private static void startRow(Composer composer) {
+        MeasurePolicy rowMeasurePolicy = RowLayout.rememberRowMeasurePolicy(Arrangements.start, Alignments.centerVertically, composer, 0);
+        // The key hash is read before startNode so that it can be compared with the node's stored
+        // hash after a reused node is picked.
+        int keyHash = composer.compositeKeyHash;
+        CompositionContext compositionContext = composer.getCompositionContext();
+        Modifier materialize = ModifierUtils.materialize(ModifierCompanion.INSTANCE, composer);
+        // The result of getClass is unused. The call only throws NullPointerException if
+        // constructorRef is null.
+        ComposeNodeCompanion.constructorRef.getClass();
+        NodeFactory nodeFactory = ComposeNodes.constructor;
+        composer.startNode();
+        // When inserting is true, a new node comes from the factory. Otherwise the existing node
+        // is reused and the setters below update it.
+        if (composer.inserting) {
+            composer.createNode(nodeFactory);
+        } else {
+            composer.useNode();
+        }
+        // The setters run in this order: measure policy, composition context, key hash, modifier.
+        Updater.set(rowMeasurePolicy, ComposeNodes.setMeasurePolicy, composer);
+        Updater.set(compositionContext, ComposeNodes.setCompositionContext, composer);
+        NodeSetter nodeSetter = ComposeNodes.setCompositeKeyHash;
+        // The hash is written only on insert or when the stored value differs.
+        if (composer.inserting || !Intrinsics.areEqual(composer.currentCompositeKeyHash(), keyHash)) {
+            StringUtils.updateIfNeeded(keyHash, composer, keyHash, nodeSetter);
+        }
+        Updater.set(materialize, ComposeNodes.setModifier, composer);
+    }
+
+    /**
+     * Draws the bare body of the variant, without the caption. The arguments are those of invoke.
+     */
+    private Object drawVariant(Object obj, Object obj2) {
         // Hoisted above the switch because almost every branch passes companion as the starting
         // modifier.
         ModifierCompanion companion = ModifierCompanion.INSTANCE;
@@ -387,38 +462,9 @@
                 if ((((Number) obj2).intValue() & 3) == 2 && composer27.skipping()) {
                     composer27.skipToGroupEnd();
                 } else {
-                    // Case 26 builds a Row node by hand. The measure policy places children from
-                    // the start and centers them vertically.
-                    MeasurePolicy rowMeasurePolicy = RowLayout.rememberRowMeasurePolicy(Arrangements.start, Alignments.centerVertically, composer27, 0);
-                    // The key hash is read before startNode so that it can be compared with the
-                    // node's stored hash after a reused node is picked.
-                    int keyHash = composer27.compositeKeyHash;
-                    CompositionContext compositionContext = composer27.getCompositionContext();
-                    Modifier materialize = ModifierUtils.materialize(companion, composer27);
-                    // The result of getClass is unused. The call only throws NullPointerException
-                    // if constructorRef is null.
-                    ComposeNodeCompanion.constructorRef.getClass();
-                    NodeFactory nodeFactory = ComposeNodes.constructor;
-                    composer27.startNode();
-                    // When inserting is true, as on the first composition at this position, a new
-                    // node comes from the factory. Otherwise the existing node is reused and the
-                    // setters below update it.
-                    if (composer27.inserting) {
-                        composer27.createNode(nodeFactory);
-                    } else {
-                        composer27.useNode();
-                    }
-                    // The setters run in this order: measure policy, composition context, key
-                    // hash, then the modifier built from companion.
-                    Updater.set(rowMeasurePolicy, ComposeNodes.setMeasurePolicy, composer27);
-                    Updater.set(compositionContext, ComposeNodes.setCompositionContext, composer27);
-                    NodeSetter nodeSetter = ComposeNodes.setCompositeKeyHash;
-                    // The hash is written only on insert or when the stored value differs, so an
-                    // unchanged node gets no redundant write.
-                    if (composer27.inserting || !Intrinsics.areEqual(composer27.currentCompositeKeyHash(), keyHash)) {
-                        StringUtils.updateIfNeeded(keyHash, composer27, keyHash, nodeSetter);
-                    }
-                    Updater.set(materialize, ComposeNodes.setModifier, composer27);
+                    // Case 26 draws into a Row node that startRow opens by hand. The end(true) at
+                    // the bottom of this branch closes it.
+                    startRow(composer27);
                     // A missing config key turns into an empty string, and the blank check below
                     // then hides the notice.
                     String str = (String) AppConfigCache.configCache.get("home_security_notice");
@@ -469,7 +515,7 @@
                     Modifier boxMaterialized = ModifierUtils.materialize(boxModifier, composer28);
                     ComposeNodeCompanion.constructorRef.getClass();
                     NodeFactory boxNodeFactory = ComposeNodes.constructor;
-                    // The same create-or-reuse sequence as case 26, so the same setter order and
+                    // The same create-or-reuse sequence as startRow, so the same setter order and
                     // key-hash check apply.
                     composer28.startNode();
                     if (composer28.inserting) {
